The contacts and search tests each tap only one entry. The local search taps the friend hit but never the group hit. The groups page taps the created group but never the joined one. The phone book holds a single contact. Nothing checks that a longer query drops entries it does not match, or that the "da" page leaves out friends of the other kind.

A mix-up, such as a joined group opening the wrong conversation or a second contact never being read, would pass unnoticed. Cover these paths too, with the same end-to-end checks the existing cases use.

Today `localSearchOpensChat` builds a hub holding one friend and one group that share the fragment "山友". It opens the search activity, types the fragment and waits until both names show in `rv_result`. It then taps only the friend and checks that the opened chat's data contains "targetId=" plus b. The group hit is listed but never followed. Because it is a different kind of entry, it should open a group conversation, and no test confirms that it does.

`groupsListOpensGroupChat` has the same shape. It unfolds both sections and checks that "读书会" sits under `qun_i_joined` and "户外群" under `qun_i_created`. Then it taps only "户外群" and expects "group?targetId=" plus mine. The joined group is the one pa did not create. Its id comes from pb's account, so it is the likelier place for a wrong id to slip in, and it is never tapped.

The phone-contacts test inserts one contact through `addressBook`. The comment in `addressBook` already explains that later inserts in the same test reach the same provider instance and its rows. No test inserts a second contact, though, so that path and the page's handling of more than one row are unexercised.

Take a number like 13800000000. The one contact is written as "+86 138-00000000". No case checks a contact stored as plain digits next to it. No case shows that the page lists every matched contact and not just the first.

`friendsListedByKind` checks one direction only: the mi page must not contain "阿强". The reverse check, that the da page does not contain "山友阿红", is missing, so a da page that lists every friend would pass.

Finally, the search test shows the query text finding entries, but never that a narrower query leaves entries out. A search that ignores its input and lists everything would pass `localSearchOpensChat` unchanged.

I will cover each of these with a test in the style the file already uses. Each new case sets up accounts through `befriend`, `qun`, `join` and `Users.register`, signs pa in, builds the hub with `hubWith`, and checks visible text with `until` and `texts` before tapping with `tapText`. I won't mock the presenters or call the fragments directly. The value of this suite is that it goes through the real server and the real views, and the new cases should hold to that.

The search cases repeat the same four steps: tap `search_view`, take the next activity, assert it is a `SearchLocalFriendsActivity`, and type into `et_search`. I'll move those steps into one static helper that returns the search activity, and have `localSearchOpensChat` call it too. The helper returns the activity rather than the result list because `chatOpenedBy` takes the activity. Getting the activity back from the list view's context could yield a theme wrapper instead of the activity. The instance check stays inside the helper, so `localSearchOpensChat` asserts exactly what it asserted before.

For the group hit, the new test repeats the setup, types "山友", waits for both names, taps "山友群" and expects "group?targetId=" plus g in the opened chat's data. The friend test expects "targetId=" plus b. Between the two, each kind of hit is pinned to its own target.

For narrowing, I type "山友阿" instead of "山友". That string is the start of "山友阿红" and does not occur in "山友群". The test holds whether the search matches prefixes or substrings, and I don't need to know which the activity uses. Today the query "山友" shows both names. With "山友阿" the test waits until "山友阿红" appears and then asserts that "山友群" is absent.

I can't wait for absence with `until`. So the check comes after the friend has appeared, which means the list has answered the query. This matches how `friendsListedByKind` checks "阿强" absent after unfolding the mi page.

The joined-group case copies the setup of `groupsListOpensGroupChat`: pb creates "读书会", pa creates "户外群", and pa joins pb's group. It passes the same arguments to `hubWith`. It unfolds `qun_i_joined`, taps "读书会" and expects "group?targetId=" plus other. I thought about also asserting that the data lacks "targetId=" plus mine. Nothing guarantees how the two ids compare, though, so one id string could be a prefix of the other. That assertion could then fail for a reason that has nothing to do with the app, so I leave it out. The positive check on other already catches a joined group opening the created group's chat.

The friends-by-kind change is one line. Right after the da page shows "阿强" under "我的哒友", I assert that its texts do not contain "山友阿红". That mirrors the mi-page check that is already there and tightens the test without loosening anything.

For the phone book, a new test registers two extra accounts, pc as "阿强" and pd as "阿亮". It writes pc's number in the same "+86 " plus first three digits, dash, rest form as the existing test, and stores pd's number as plain digits. It grants `READ_CONTACTS` before the hub opens and opens the contacts-book page the same way. It waits until both "老同学" and "老邻居" are listed, then taps the plain-digit contact. It expects a `StrangerInfoActivity` whose `addWay` extra is "contact".

The second `addressBook` call now goes down the branch where a provider already answers for the contacts authority. That is the case the helper's comment describes, so the comment stays true and no longer describes something unused. The provider itself doesn't change. Its query already returns every stored row in insertion order.

The existing tests keep their checks. `phoneContactsMatched` and `phoneContactsRefused` are untouched. `groupsListOpensGroupChat` still taps the created group. `localSearchOpensChat` differs only in calling the helper, which runs the same steps and the same instance assertion.

Each new case registers its own accounts through `setUp` and, where needed, `Users.newPhone`, so no state is shared between tests. That matches the guarantee in the comment on the account fields.

@@ -78,10 +78,7 @@
         long g = qun("山友群");
         Users.signIn(pa, "abc123");
         Activity hub = hubWith(a, b, g);
-        tap(hub, R.id.search_view);
-        Activity search = next(hub);
-        assertTrue(search instanceof SearchLocalFriendsActivity);
-        type(search, R.id.et_search, "山友");
+        Activity search = searchFrom(hub, "山友");
         View results = search.findViewById(R.id.rv_result);
         // Both the friend and the group must appear in the results for the shared name fragment
         // before a hit is tapped.
@@ -91,6 +88,36 @@
         assertTrue(chatOpenedBy(search).getIntent().getData().toString().contains("targetId=" + b));
     }
 
+    /** A group hit opens the group's conversation, not the friend's. */
+    @Test
+    public void localSearchGroupHitOpensGroupChat() {
+        befriend(pa, a, pb, b);
+        as(pa);
+        long g = qun("山友群");
+        Users.signIn(pa, "abc123");
+        Activity search = searchFrom(hubWith(a, b, g), "山友");
+        View results = search.findViewById(R.id.rv_result);
+        until(() -> texts(results).contains("山友阿红") && texts(results).contains("山友群"));
+        tapText(results, "山友群");
+        // The chat opened from the group hit must be a group conversation for that group's id.
+        assertTrue(chatOpenedBy(search).getIntent().getData().toString().contains("group?targetId=" + g));
+    }
+
+    /** A longer query keeps only the entries whose names contain it. */
+    @Test
+    public void localSearchNarrowsByName() {
+        befriend(pa, a, pb, b);
+        as(pa);
+        long g = qun("山友群");
+        Users.signIn(pa, "abc123");
+        // "山友阿" starts the friend's name but is not part of the group's name.
+        Activity search = searchFrom(hubWith(a, b, g), "山友阿");
+        View results = search.findViewById(R.id.rv_result);
+        until(() -> texts(results).contains("山友阿红"));
+        // Once the friend is listed the query has been answered, so the group must be left out.
+        assertFalse(texts(results).contains("山友群"));
+    }
+
     /** Each kind's page lists its own friends under their group; a friend opens the profile. */
     @Test
     public void friendsListedByKind() {
@@ -106,6 +133,8 @@
         View da = contactsPage(hub, FriendsFragment.class, string(R.string.add_pritefen));
         until(() -> texts(da).contains("我的哒友"));
         unfold(da, "我的哒友", "阿强");
+        // The da page must not show the friend added under the other kind either.
+        assertFalse(texts(da).contains("山友阿红"));
         View mi = contactsPage(hub, FriendsFragment.class, string(R.string.add_miyou));
         unfold(mi, "我的米友", "山友阿红");
         // The mi page must not show the friend added under the other kind.
@@ -163,6 +192,25 @@
         assertTrue(chatOpenedBy(hub).getIntent().getData().toString().contains("group?targetId=" + mine));
     }
 
+    /** A joined group opens its own chat, not the one pa created. */
+    @Test
+    public void joinedGroupOpensItsChat() {
+        as(pb);
+        long other = qun("读书会");
+        as(pa);
+        long mine = qun("户外群");
+        join(pa, a, other, pb);
+        Users.signIn(pa, "abc123");
+        Activity hub = hubWith(a, 0, mine);
+        tap(hub, R.id.rb_contacts);
+        tap(hub, R.id.rb_qun);
+        View page = contactsPage(hub, QunzuFragment.class, string(R.string.qun_i_created));
+        unfold(page, string(R.string.qun_i_joined), "读书会");
+        tapText(page, "读书会");
+        // The chat opened from the joined group must be a group conversation for pb's group.
+        assertTrue(chatOpenedBy(hub).getIntent().getData().toString().contains("group?targetId=" + other));
+    }
+
     /** A phone contact's number (normalised) is matched on the server; the match opens the stranger's page. */
     @Test
     public void phoneContactsMatched() {
@@ -188,6 +236,31 @@
         assertEquals("contact", stranger.getIntent().getStringExtra("addWay"));
     }
 
+    /** Every phone contact with a registered number is listed, however its number is written. */
+    @Test
+    public void phoneContactsMatchedEach() {
+        String pc = Users.newPhone();
+        Users.register(pc, "abc123", "阿强");
+        String pd = Users.newPhone();
+        Users.register(pd, "abc123", "阿亮");
+        Users.signIn(pa, "abc123");
+        // One number carries the +86 prefix and a dash, the other is stored as plain digits; both
+        // go into the same address book.
+        addressBook("老同学", "+86 " + pc.substring(0, 3) + "-" + pc.substring(3));
+        addressBook("老邻居", pd);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity hub = hubWith(a, 0, 0);
+        tap(hub, R.id.rb_contacts);
+        tap(hub, R.id.rb_contacts_book);
+        tap(hub, R.id.layout_not_match_flag);
+        View page = contactsPage(hub, PhoneContactsFragment.class, "");
+        until(() -> texts(page).contains("老同学") && texts(page).contains("老邻居"));
+        tapText(page, "老邻居");
+        Activity stranger = next(hub);
+        assertTrue(stranger instanceof StrangerInfoActivity);
+        assertEquals("contact", stranger.getIntent().getStringExtra("addWay"));
+    }
+
     /** Reading contacts refused → notice_refuse_contacts_permission. */
     @Test
     public void phoneContactsRefused() {
@@ -205,6 +278,15 @@
         assertEquals(string(R.string.notice_refuse_contacts_permission), toast());
     }
 
+    /** Opens the local search from the hub, types the query and returns the search activity. */
+    static Activity searchFrom(Activity hub, String query) {
+        tap(hub, R.id.search_view);
+        Activity search = next(hub);
+        assertTrue(search instanceof SearchLocalFriendsActivity);
+        type(search, R.id.et_search, query);
+        return search;
+    }
+
     /** Adds a contact to the phone's address book (through the ContentResolver, as the contacts app would). */
     static void addressBook(String name, String number) {
         // The provider is registered only when none answers for the contacts authority, so later
